Binding a journey to the deal card is one long block in which every label carries its own show-and-hide code, some of it executed twice, so the rules for what appears are hard to follow and easy to break. It also has a real fault: when a card is given the journey it already shows, the new list position and statistics tags are ignored, so a later tap is reported under old values. Restructure the binding so each part of the card is handled separately and consistently, looks the same as today, and always keeps the latest position and tags.

The binding method does two jobs that have different lifetimes. One is painting the card: cover, tag, title, price, flags and the small trip labels. The other is remembering what a tap should report: viewType, type and index. Today both jobs sit behind the same identity check, and that is where the fault comes from.

The check returns as soon as the incoming journey is the very object already held in this.data. The three assignments for viewType, type and index come after that return, so they never run on a repeated bind. For painting, the shortcut is sensible, because nothing on the card depends on the position or the tags. For the statistics it is wrong, because the position and the tags are separate arguments and can change while the journey object stays the same.

Take a card bound to a journey at position 3 with tags "home" and "deal". Suppose the list is reordered and the same object comes back to the same card at position 0. Under the present lines the method returns early and index stays 3. The fields' own comment says they go out with the click event when both tags are non-empty, so the tap is reported for position 3. Under the new lines index becomes 0 first, then the identity check returns, and the tap carries 0 without any view being touched.

This matters to real callers. HomeJourneyItemView passes a code, a type and a position that come from its own arguments, whereas the product detail and journey detail screens pass a fixed -1 and JourneyListAdapter passes null for both tags. The fault therefore probably only shows on the home cards, but nothing in the method's contract limits it to them.

I considered dropping the identity check altogether, which would also fix the stale values. I prefer to keep it, because it avoids asking the image loader for the same cover again each time a list rebinds an unchanged row. Widening the condition to compare position and tags as well would be worse: a mere change of position would then reload the cover and reset every label for no visible gain. Moving the three assignments above the check is the smallest rule that is correct.

The second half of the work is the shape of the painting code. Tag, type, days, stars and direct all follow one pattern: if there is something to say, set the text and show the view, otherwise hide it. Each writes that pattern out by hand. The days and stars blocks even call setVisibility twice in each branch with the same value, and the tag goes through ViewTools while the others call the view directly. A reader has to compare the blocks to learn that they mean the same thing.

I want that pattern in one small helper that takes a label and its text, shows the label when the text is non-empty, and otherwise clears it and sets it to GONE. The decision about what a label says then sits in one expression at the call site, with null meaning nothing to show. Clearing on hide is what the tag already does. For the other four labels it is new, but the view is gone at that moment, so nobody looking at the card can tell, and every later show sets the text again.

With the helper in place, the tag no longer needs ViewTools, and that import has no other purpose here. I call setVisibility directly because that is what the rest of these lines do, and the end state the tag asks for is the same VISIBLE or GONE.

The type label needs some care. The present code gives setText a resource id, while the helper wants text. I fetch it with getText on the view's context rather than getString, since getText keeps any styling a string resource may carry. The order of the tests stays: lowest is asked first and popular only after it, so a journey with both flags still shows only the lowest-price label, and one with neither hides the label.

The price, day and star templates currently use replaceAll with an escaped pattern, which needs a comment just to explain that the backslashes turn a regex into a literal $1. String.replace does the literal substitution directly. For a price of 1999 both forms put 1999 where $1 stands. For days equal to 5 the label shows the template filled with 5 either way, and for days equal to 0 the comparison with zero fails and the label is hidden either way. Negative values also stay hidden, since the condition remains strictly greater than zero.

The title has three outcomes buried in nested branches, each repeating the same setText call. I turn it into a function with early returns: titleApp if it is non-empty, then toCity alone if fromCity is empty, then the two joined by " - ". With an empty titleApp, "A" and "B" give "A - B" before and after. A missing toCity next to a present fromCity still yields whatever string concatenation gives; that is a separate question about what such a card should say, and I leave the result as it is.

I group the painting into three steps: heading and price, badges, and trip labels. They read the journey from the field, which is assigned before any of them runs, and they are called in the order the views are filled today. The cover load stays in the main method, since it alone needs the image options argument. I do not go further and build a table of labels or a separate binder class; for one card with ten views, a few short private methods are easier to read. The signature of update is untouched, so every caller keeps compiling.

Some edges stay as they are on purpose. A repeated bind with the same object but different image options still does not reload the cover. A journey object whose fields were changed in place is still not repainted. A repeated bind that passes null tags now really stores null, which follows from the rule that the last call wins, so such a card stops sending an event. The comments on the method and on the statistics fields should state this rule, since the current wording says the check skips all work.

A test should first pin down the fault: bind one journey at position 3, bind the same object at position 0 with other tags, tap, and expect the second set of values in the event. Next to it belongs a check that the repeated bind requests no second cover load. Then a recycling case is worthwhile: bind a journey with days 5, a hotel star value and the direct flag, then a different one with days 0, no stars and no flag, and expect all three labels gone, then bind the first again and expect their texts back. The title's three outcomes and the journey with both lowest and popular set round it off.

@@ -26,8 +26,6 @@
 import com.ixrivel.travel.rn.OrderActivity;
 import com.ixrivel.travel.statistics.StatisticsBackstageExecutor;
 import com.ixrivel.travel.statistics.StatisticsBuilder;
-
-import elmevan.util.ViewTools;
 
 public class JourneyItemView extends RelativeLayout implements View.OnClickListener {
 
@@ -101,108 +99,116 @@
     protected ForegroundColorSpan span;
 
     /**
-     * Statistics tags and list position from update; they are sent with the click event only when
-     * both tags are non-empty.
+     * Statistics tags and list position from the most recent update call, even when that call bound
+     * the same journey again; they are sent with the click event only when both tags are non-empty.
      */
     private String viewType;
     private String type;
     private int index;
 
     /**
-     * Binds a journey to the card. The identity check skips all work when the same object is bound
-     * again, while a different object with equal content is still rebound.
+     * Binds a journey to the card. The statistics tags and the position are stored on every call,
+     * so a click always reports the latest ones. The identity check skips only the views when the
+     * same object is bound again, while a different object with equal content is still rebound.
      */
     public void update(SimpleJourney data, String viewType, String type, int position, DisplayImageOptions imageOptions) {
-        if (this.data != null && this.data == data) {
-            return;
-        }
-        this.data = data;
         this.viewType = viewType;
         this.type = type;
         index = position;
 
+        if (this.data != null && this.data == data) {
+            return;
+        }
+        this.data = data;
+
         // Universal Image Loader loads the cover asynchronously, using the display options the
         // caller passes.
         ImageLoader.getInstance().displayImage(data.coverUrl, imgCover, imageOptions);
 
-        if (TextUtils.isEmpty(data.travelType)) {
-            txtTag.setText(null);
-            ViewTools.setViewVisibility(txtTag, View.GONE);
-        } else {
-            txtTag.setText(data.travelType);
-            ViewTools.setViewVisibility(txtTag, View.VISIBLE);
-        }
-
-        // The title prefers titleApp. When titleApp is empty it uses "from - to", or only the
-        // destination when fromCity is empty. For example, an empty titleApp with fromCity "A" and
-        // toCity "B" gives "A - B".
-        String title = null;
-        if (TextUtils.isEmpty(data.titleApp)) {
-            if (TextUtils.isEmpty(data.fromCity)) {
-                title = data.toCity;
-                txtTitle.setText(title);
-            } else {
-                title = data.fromCity + " - " + data.toCity;
-                txtTitle.setText(title);
-            }
-        } else {
-            title = data.titleApp;
-            txtTitle.setText(title);
-        }
+        bindHeading();
+        bindBadges();
+        bindTripLabels();
+    }
+
+    /**
+     * Fills the travel type tag, the title, the description and the price of the bound journey.
+     */
+    private void bindHeading() {
+        bindLabel(txtTag, data.travelType);
+
+        txtTitle.setText(composeTitle());
 
         // The description line shows the title field, which SimpleJourney fills from the JSON key
         // titleDescribe, not from titleApp.
         txtDescription.setText(data.title);
-        // replaceAll reads its first argument as a regex, so \\$1 matches the literal $1 in the
-        // template. For price 1999, the $1 in the template is replaced by 1999.
-        txtPrice.setText(priceTemplate.replaceAll("\\$1", String.valueOf(data.price)));
-
-        if (data.hot) {
-            imgHot.setVisibility(View.VISIBLE);
-        } else {
-            imgHot.setVisibility(View.GONE);
-        }
+        txtPrice.setText(fillTemplate(priceTemplate, String.valueOf(data.price)));
+    }
+
+    /**
+     * Shows or hides the hot flag and the type label of the bound journey.
+     */
+    private void bindBadges() {
+        imgHot.setVisibility(data.hot ? View.VISIBLE : View.GONE);
+
         // lowest takes priority over popular, so when both flags are set only the lowest-price
         // label shows.
+        CharSequence typeText = null;
         if (data.lowest) {
-            txtType.setText(R.string.price_lowest);
-            txtType.setVisibility(View.VISIBLE);
+            typeText = getContext().getText(R.string.price_lowest);
         } else if (data.popular) {
-            txtType.setText(R.string.popular);
-            txtType.setVisibility(View.VISIBLE);
-        } else {
-            txtType.setVisibility(View.GONE);
-        }
-
+            typeText = getContext().getText(R.string.popular);
+        }
+        bindLabel(txtType, typeText);
+    }
+
+    /**
+     * Shows or hides the day count, hotel star and direct flight labels of the bound journey.
+     */
+    private void bindTripLabels() {
         // The day and hotel star labels appear only for positive values; zero or a negative value
         // hides the label.
-        if (data.days > 0) {
-            txtDays.setVisibility(View.VISIBLE);
-
-            txtDays.setVisibility(View.VISIBLE);
-            txtDays.setText(dayTemplate.replaceAll("\\$1", String.valueOf(data.days)));
+        bindLabel(txtDays,
+                data.days > 0 ? fillTemplate(dayTemplate, String.valueOf(data.days)) : null);
+
+        bindLabel(txtStars,
+                data.hotelStar > 0 ? fillTemplate(hotelTemplate, String.valueOf(data.hotelStar)) : null);
+
+        bindLabel(txtDirect, data.direct ? getContext().getText(R.string.flight_direct) : null);
+    }
+
+    /**
+     * Returns the title of the bound journey. It prefers titleApp. When titleApp is empty it uses
+     * "from - to", or only the destination when fromCity is empty. For example, an empty titleApp
+     * with fromCity "A" and toCity "B" gives "A - B".
+     */
+    private String composeTitle() {
+        if (!TextUtils.isEmpty(data.titleApp)) {
+            return data.titleApp;
+        }
+        if (TextUtils.isEmpty(data.fromCity)) {
+            return data.toCity;
+        }
+        return data.fromCity + " - " + data.toCity;
+    }
+
+    /**
+     * Replaces the literal $1 in a template with the value. For price 1999, the $1 in the price
+     * template is replaced by 1999.
+     */
+    private static String fillTemplate(String template, String value) {
+        return template.replace("$1", value);
+    }
+
+    /**
+     * Shows the label with the given text, or clears and hides it when the text is null or empty.
+     */
+    private static void bindLabel(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
         } else {
-            txtDays.setVisibility(View.GONE);
-
-            txtDays.setVisibility(View.GONE);
-        }
-
-        if (data.hotelStar > 0) {
-            txtStars.setVisibility(View.VISIBLE);
-
-            txtStars.setVisibility(View.VISIBLE);
-            txtStars.setText(hotelTemplate.replaceAll("\\$1", String.valueOf(data.hotelStar)));
-        } else {
-            txtStars.setVisibility(View.GONE);
-
-            txtStars.setVisibility(View.GONE);
-        }
-
-        if (data.direct) {
-            txtDirect.setVisibility(View.VISIBLE);
-            txtDirect.setText(R.string.flight_direct);
-        } else {
-            txtDirect.setVisibility(View.GONE);
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
         }
     }
 
